When an unregister attempt fails with an HTTP error, the retry hint in the result event follows one fixed rule. Among the 4xx codes only 429 counts as temporary. An integrator whose requests pass through a proxy that answers 408 or 425 for a short-lived problem is therefore told not to retry, and the device may stay registered for push. Let whoever creates the request supply further 4xx codes that should give a positive hint. Codes outside 400 to 499 should be rejected with an IllegalArgumentException at construction. Existing Kotlin and Java callers must keep working with unchanged hints.

The retry hint is worked out in onFailure. For an HttpRequestError it is true when the status is null, is zero or negative, equals 429, or is 500 or higher. Any other HTTP status gives false, and so does any error that is not an HttpRequestError. Nothing passed to the constructor has an influence on that rule.

For most client errors this is sensible, because a 404 rarely goes away by itself. A few 4xx codes can be temporary, though, and whether they are depends on what sits between the device and the server. A proxy may answer 408 when it gave up waiting, or 425 when it wants the request sent again later. The present condition treats both like a 404, so an app that trusts the hint gives up on an unregister that could have succeeded a moment later.

I could simply add 408 and 425 to the condition. That would change the hint for every existing caller, and it would still be a guess about environments I know nothing about. An optional set of status codes on the constructor leaves the decision with the person who knows the network path, and an empty default keeps the current rule. The set only extends the rule: it can turn a false into a true for an HTTP error, but it cannot switch off the hint for 429 or for a 5xx status.

With no codes supplied, a 408 gives false under both the present and the new condition. With a set holding 408, the same failure passes through the four existing comparisons, all of which are false, and then the membership check makes the hint true. A 404 with that same set still gives false, and a 503 gives true because it is already at least 500. An error that is not an HttpRequestError keeps giving false whatever the set contains, since the new check sits inside the branch for HTTP errors.

I want the accepted range to be 400 to 499. A 5xx code is already retriable, so listing one has no effect and suggests that the caller has misunderstood the option. Zero and negative values are covered as well. A 2xx or 3xx code would make little sense as a temporary failure. Silently ignoring such values would hide the mistake, so the constructor fails with an IllegalArgumentException whose message lists the offending codes; a set of 408 and 503 is reported with [503]. Listing 429 is redundant but harmless, so it is accepted.

The caller may hand over a mutable set, and the request may well wait for a while before it is sent. If I held on to the caller's instance, a later change could alter the hint and also slip past the range check. I therefore take a copy at construction, and both the check and onFailure read that copy.

Compatibility needs some care, because the class has a five-parameter constructor. Placing the new parameter last with a default keeps Kotlin calls compiling, whether they use positional or named arguments. Java code and already compiled classes do not benefit from a Kotlin default, so I also mark the constructor with JvmOverloads, which keeps the five-parameter form on the JVM. The comment that says 404 gives false needs a qualification, since a caller can now list that code, and the description at the top of the file should mention the option.

A test should pin the default first: with no extra codes, 408 and 404 give false, while 429 and 503 give true. With 408 supplied, 408 gives true and 404 stays false, and a non-HTTP error still gives false. The boundaries deserve their own cases, with 400 and 499 accepted and 399 and 500 rejected. One more case should pass a mutable set, clear it after construction, and confirm that a 408 still gives a positive hint.

@@ -3,7 +3,8 @@
  * and reports the outcome through the event sink. toJsonObject extends the base payload with the
  * token and, when present, the user id. A JSON error yields null instead of a body. On success, a
  * PushUnregisterRequestedEvent is emitted. Failures and local rate limiting emit a
- * PushUnregisterResultEvent that carries a retry hint and the HTTP status when it is known.
+ * PushUnregisterResultEvent that carries a retry hint and the HTTP status when it is known. The
+ * creator of the request can name further 4xx codes for which the hint is positive.
  */
 package app.core
 
@@ -16,13 +17,19 @@
 
 /**
  * This request is to tell Braze to stop sending push messages to the current device.
+ *
+ * @param additionalRetriableStatusCodes HTTP status codes from 400 to 499 that the result event
+ * should report as retriable, on top of those that always are. Use it when, for example, a proxy
+ * answers 408 for a temporary problem. The codes only affect the hint in the result event.
+ * @throws IllegalArgumentException if a code lies outside 400 to 499.
  */
-class PushUnregisterRequest(
+class PushUnregisterRequest @JvmOverloads constructor(
     backoffConfig: BackoffConfig,
     baseUrlForRequests: String,
     userId: String?,
     private val pushToken: String,
-    private val deviceId: String
+    private val deviceId: String,
+    additionalRetriableStatusCodes: Set<Int> = emptySet()
 ) : BaseRequest(
     requestTarget = RequestTarget("${baseUrlForRequests}push/unregister"),
     userId = userId,
@@ -37,6 +44,18 @@
     override val isRetriable: Boolean = true
 
     override val isCacheable: Boolean = false
+
+    /**
+     * The caller's codes that make the retry hint positive in onFailure. This is a copy, so later
+     * changes to the caller's set neither alter the hint nor bypass the range check below.
+     */
+    private val callerRetriableStatusCodes: Set<Int> = additionalRetriableStatusCodes.toSet()
+
+    init {
+        // Codes of 500 and above are always retriable, and codes below 400 are no client errors.
+        val unsupportedCodes = callerRetriableStatusCodes.filterNot { it in 400..499 }
+        require(unsupportedCodes.isEmpty()) { unsupportedStatusCodesMessage(unsupportedCodes) }
+    }
 
     override fun toJsonObject(): JSONObject? {
         // A null base payload is passed on as null, so no push_token is added to it.
@@ -65,10 +84,12 @@
         val httpError = error as? HttpRequestError
         val statusCode = httpError?.response?.statusCode
         // Only HTTP errors can be retriable. For example, status 503 gives true and 404 gives
-        // false. A missing or non-positive status also gives true.
+        // false, unless the caller listed 404 as retriable. A missing or non-positive status also
+        // gives true.
         val isRetriable = if (httpError != null) {
             // If a 429 occurred, we should retry the request
-            statusCode == null || statusCode <= 0 || statusCode == 429 || statusCode >= 500
+            statusCode == null || statusCode <= 0 || statusCode == 429 || statusCode >= 500 ||
+                statusCode in callerRetriableStatusCodes
         } else {
             false
         }
@@ -110,5 +131,7 @@
         fun failureMessage(message: String, isRetriable: Boolean, httpStatusCode: Int?) =
             "PushUnregisterRequest failed. error=$message isRetriable=$isRetriable httpStatusCode=$httpStatusCode"
         fun rateLimitedMessage() = "PushUnregisterRequest rejected due to local rate limiting."
+        fun unsupportedStatusCodesMessage(codes: List<Int>) =
+            "additionalRetriableStatusCodes may only hold codes from 400 to 499, but got $codes."
     }
 }
